A participant skin can stay registered for votes when it should not. If an update arrives after the screen is paused, the vote listener is registered again in the background. If the skin is given another contest, or its contest data becomes null, the old registration is never removed on pause. That keeps dead skins alive and delivers votes from the wrong contest.

A skin should listen only outside a pause, and only to the contest from its last full update. A vote result carrying null or another contest's data should not change which contest it listens to.

The vote listener is supposed to follow two things: the lifecycle of the context and the contest the skin shows. At present both are derived from the contestData field at the moment of each call. addVoteListener removes and re-adds the listener under contestData's key, and onEnterBackground removes it under the same key. That works only as long as the key used for removal is the one used for the earlier registration, and as long as nothing registers between pause and resume. Neither is guaranteed.

The pause case is the easiest to hit. Every complete update re-adds the listener, with no regard to whether the screen is paused. Vote results reach the skin through a runnable that calls updateContest on the UI thread, so one can be posted just before the pause and run just after it. Take a skin on contest "a": onEnterBackground removes the listener for "a", then the late runnable calls updateContest with data for "a", and the listener is back. If the activity is then destroyed without resuming, no further pause comes to clean up, and the service probably holds the listener, and through it the skin, indefinitely.

The second case is a change of contest. The full update overwrites contestData straight away. With a skin registered for "a" that receives data for "b", the present lines register "b", but nothing ever removes "a". The later pause reads "b" from contestData and removes only that. Votes for "a" still arrive, and they are pushed into a skin whose participant now belongs to "b".

The third is null data. updateContest deliberately stores whatever it gets, including null, and the following update does nothing. After that, onEnterBackground sees a null contestData and skips the removal altogether, although the listener is still registered for the contest that was there before.

All three share one cause: contestData is the data to render, yet it also serves as the record of what the skin is subscribed to. I separate the two. A voteContest field remembers which contest the listener belongs to, and a paused flag remembers whether registration is currently allowed. Adding and removing then work from voteContest only, and adding does nothing while paused is set. I hold the contest object rather than copying its key, because the existing code already keeps such an object and asks it for its key later.

I consider simply removing the listener inside updateContest whenever null arrives, but that would cost the skin its later vote results while it is on screen, which it receives today. Keeping voteContest through a null result preserves that, and pause can still clean up. Resume also re-adds the listener for the remembered contest even though contestData is null, so the skin recovers with the next result instead of going silent.

The harder question is which calls may move the subscription. If updateContest did so, a late result for "a" arriving after the skin has switched to "b" would drag the listener back to "a" and drop "b". So only the full update moves it: followContest removes the listener from the previous contest and then stores the new one. updateContest sets it only when nothing is followed yet, which keeps the path where contest data comes in that way first and a later attach or resume registers. Rendering in updateContest stays as it is, so a late result for "a" can still be drawn once; the next result for "b" replaces it. Filtering that out would change the documented promise that contest data is always replaced, and I leave it alone.

Attach needs care because of the flag. A skin paused in one context may be attached to another, and that context may not deliver lifecycle events at all. Attach registers the listener today, so I clear paused just before observing starts; any events that observing triggers can then set the real state. The flag also starts out false, so a skin whose context has no lifecycle keeps listening exactly as before.

Running the examples through the new behaviour: after pause on "a", the late updateContest still stores and renders the data, but addVoteListener finds paused set and registers nothing; resume clears the flag and registers "a" again. Going from "a" to "b" in the foreground removes "a" before "b" is stored, and the following update registers "b", leaving one registration. Null data after "a" leaves voteContest on "a", so pause removes it.

Tests should pin down those sequences against the vote service: update after pause registers nothing until resume, a switch from "a" to "b" leaves only "b" both in the foreground and when it happens while paused, and null data followed by pause leaves nothing registered. One more should send a late result for "a" after the switch and check that the skin still listens to "b". The class comments about when the listener is re-added also have to say that a pause blocks it.

@@ -3,7 +3,9 @@
  * parent, observes the parent context's lifecycle and registers the vote listener for the contest.
  * Each update stores the participant and contest data and then pushes style and data to every
  * registered component before calling the subclass hook onUpdate. The vote listener is removed on
- * pause and re-added on resume and on each complete update. Components must be registered during
+ * pause and re-added on resume; a complete update also re-adds it, but never while paused. It
+ * belongs to the contest of the last full update and leaves the previous contest when that
+ * changes. Components must be registered during
  * or after createView, because attach empties the list just before calling it.
  */
 package com.belsatro.sdk.util.view.contest.skin;
@@ -36,6 +38,15 @@
     private BelsatroStyle participantStyle;
     private String runningNumber;
     /**
+     * The contest whose votes this skin listens to. Kept apart from contestData, because a vote
+     * result may replace that with null or with data of another contest.
+     */
+    private BelsatroContestData voteContest;
+    /**
+     * Set between pause and resume of the observed context; no listener is added meanwhile.
+     */
+    private boolean paused;
+    /**
      * One listener instance is created per skin, so the instance that is removed always matches
      * the instance that was added.
      */
@@ -52,12 +63,28 @@
     /**
      * Removing before adding means calls from attach, resume and every update leave one
      * registration rather than stacking copies, as long as the service matches the listener by
-     * instance.
+     * instance. Does nothing while paused; resume catches up.
      */
     protected void addVoteListener(){
-        if(this.contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
-            BelsatroVoteService.getInstance().addContestListener(contestData.getContest_key(), voteListener);
+        if(this.voteContest != null && !this.paused) {
+            removeVoteListener();
+            BelsatroVoteService.getInstance().addContestListener(voteContest.getContest_key(), voteListener);
+        }
+    }
+
+    private void removeVoteListener(){
+        if(this.voteContest != null)
+            BelsatroVoteService.getInstance().removeContestListener(voteContest.getContest_key(), voteListener);
+    }
+
+    /**
+     * Leaves the previous contest before its key is lost. The listener for the new contest is
+     * added by the next call of addVoteListener. Null keeps the current contest.
+     */
+    private void followContest(BelsatroContestData contestData){
+        if(contestData != null) {
+            removeVoteListener();
+            this.voteContest = contestData;
         }
     }
 
@@ -67,6 +94,8 @@
         // new view registers receive updates.
         this.skinComponents.clear();
         View view = this.createView(parentView.getContext());
+        // A pause seen in an earlier context must not block listening in this one.
+        this.paused = false;
         BelsatroUtil.Lifecycle().startContextLifecycleObserving(parentView.getContext(), this);
         parentView.addView(view);
         addVoteListener();
@@ -83,16 +112,18 @@
     }
 
     /**
-     * Skipped when no contest data has arrived yet, since there is no contest key to unregister.
+     * Updates may still arrive after this, for example from a vote result already on its way.
+     * They render, but the flag keeps them from adding the listener again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onEnterBackground() {
-        if(this.contestData != null)
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), this.voteListener);
+        this.paused = true;
+        this.removeVoteListener();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onEnterForeground() {
+        this.paused = false;
         this.addVoteListener();
     }
 
@@ -115,6 +146,7 @@
 
     @Override
     public final void update(@NonNull BelsatroContestParticipant participant, @NonNull BelsatroContestData contestData) {
+        this.followContest(contestData);
         this.contestData = contestData;
         this.participant = participant;
         this.update();
@@ -124,8 +156,12 @@
      * Contest data is always replaced, even with null, which makes the following update a no-op.
      * The participant is swapped only when it carries the same key as the current one; if no
      * participant is stored yet, the incoming one is ignored and nothing renders.
+     * The contest listened to is only set here when there is none yet, so a late result of a
+     * previous contest cannot move the listener back.
      */
     public final void updateContest(BelsatroContestParticipant participant, BelsatroContestData data){
+        if(this.voteContest == null)
+            this.followContest(data);
         this.contestData = data;
         if(participant != null && this.participant != null && this.participant.getParticipant_key().equals(participant.getParticipant_key())){
             this.participant = participant;
